When a card in the eligible cards list becomes selected or starts loading, the list treats its row as a different card: the old row is removed, a new one is inserted and the image is requested again. Dividers also go stale. If a card is appended or the last one is removed, rows that stay keep the divider they had, so it can be missing mid-list or left under the final row. A state change should update the existing row without requesting its image again, and only the last row should ever lack a divider.

The root of the first problem is in DiffUtilCallback. areItemsTheSame answers oldItem == newItem, so it compares whole cards, while areContentsTheSame compares id, isSelected and isLoading. DiffUtil uses the first method to decide identity and asks the second only about pairs that the first has accepted. If EligibleCard has value equality, which it probably has as a data class, two cards that pass the first test always pass the second. The list can therefore never report a row as changed, only as removed and inserted.

Take a card with id 2, isSelected false and isLoading false, and submit it again with isLoading true. Today areItemsTheSame returns false because the two cards differ in one property. DiffUtil reports a removal and an insertion, a holder is bound in full, and bind ends by calling loadFromUrl. A flag that concerns only the end slot and the tap handling thus replaces the whole row and requests an image whose URL is unchanged.

The identity test has to be oldItem.id == newItem.id, and the content test has to be full equality. With those rules the same pair with id 2 is one item with different contents, so DiffUtil reports a change in place. That alone is not enough, because a change without a payload still leads to a full bind, and the default animator cross-fades between two holders. I want the existing holder to be kept, so the callback also has to say what kind of change it found.

getChangePayload does that. It returns Payload.STATE when everything that the row prints or loads is equal: nickname, lastFourDigits, expiry.month, expiry.year and imageUrl. Otherwise it returns null, which means a full bind. For the card with id 2 those five values match, so the payload is STATE. If the nickname changes from "Main" to "Travel", the result is null and the title is written again. I compare the month and year rather than expiry as an object, because they are what the subtitle uses and I need not assume how the expiry type defines equality.

To make use of the payload, the holder's bind has to be split. bindState takes the end slot, bindDetails takes the title, the subtitle and the image, and bindDivider takes the divider. The full bind calls all three, so a freshly created or recycled row still gets every part. The end slot code itself needs no change, because it already derives everything from the card it is given, including the priority of loading over selection.

The click listener has to go with bindState rather than with the details. It captures the card from the time of binding and checks isLoading on that captured card. If a partial bind left it alone, a card that has just started loading would still hold a listener with isLoading false, and a second tap would reach onCardClick. In the opposite direction, a card that has finished loading would ignore taps until its next full bind. The fragment passes the tapped card to viewModel.onCardSelected, so the captured instance also has to be current.

This also covers a card that differs only in a property the row does not display. Equality fails, the five compared values match, and the payload is STATE. The end slot is then written with the same values and the listener captures the new card. The work is small, and callers receive the card that was submitted last. If EligibleCard turned out to have only reference equality, each resubmitted instance would take this same cheap path, though it is worth checking that it is a data class.

The divider is a separate problem with a different cause. Its visibility depends on currentList.size - 1 == position, which is a fact about the list and not about the card. Comparing two cards cannot reveal it. Submit cards with ids 1, 2, 3 and then 1, 2, 3, 4: card 3 is equal in both lists, so its row is not bound again and its divider stays hidden in the middle. Going from 1, 2, 3 to 1, 2 leaves the divider visible under card 2.

I handle this in onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. If the id of the last card is unchanged, nothing is done. Otherwise the card that used to be last is looked up in the new list, and both it and the new last row are notified with Payload.DIVIDER. In the first example positions 2 and 3 are refreshed, so card 3 gains its divider. In the second, card 3 is not found and only position 1 is refreshed, which hides the divider under card 2.

Empty lists need a little care. When the previous list is empty, its last id is null, the lookup should find nothing because ids are probably never null, and only the new last row is notified, which is harmless because that row needs binding anyway. When the new list is empty, the lookup returns -1 and the isNotEmpty check prevents a notification for a position that does not exist. Reordering works too, since the lookup goes by id and not by the old position.

I considered calling notifyDataSetChanged after each submission, or adding an isLast property to the card. The first would discard the diffing and reload every image. The second would push a layout concern into a model that other code uses. Payloads stay inside the adapter, and its constructor and the two-argument onBindViewHolder keep their signatures. One row can receive STATE and DIVIDER together, so the payload overload tests for each separately instead of choosing one.

Tests should pin the callback first: the same id with a different isLoading is the same item, has different contents and yields a non-null payload, while a changed imageUrl yields null. An adapter test should then append a card and remove the last one, checking the divider on the surviving rows. Another should set isLoading on a bound row and check that a tap does not reach onCardClick. The approach relies on ids being unique within a list, which probably holds for cards but should be confirmed.

@@ -4,7 +4,8 @@
  * an image loaded from a URL. The row's end slot shows a progress spinner, a check icon when the
  * card is selected, or nothing. The divider is hidden on the last row only. Taps are passed to
  * onCardClick except while that card is loading, so the isLoading flag in the submitted list
- * controls both the spinner and whether clicks go through.
+ * controls both the spinner and whether clicks go through. When only such state changes, just the
+ * end slot and the click listener are bound again, so the image is not reloaded.
  */
 package com.zalvetec.open_banking.manage_accounts.link_card.ui
 
@@ -32,6 +33,13 @@
         private val binding: ItemEligibleCardBinding = ItemEligibleCardBinding.bind(view)
 
         fun bind(eligibleCard: EligibleCard, hideDivider: Boolean) {
+            bindState(eligibleCard)
+            bindDetails(eligibleCard)
+            bindDivider(hideDivider)
+        }
+
+        /** Binds the end slot and the click listener, which depend on isLoading and isSelected. */
+        fun bindState(eligibleCard: EligibleCard) {
             with(binding.listItemEligibleCard) {
 
                 // Loading takes priority over selection. A card that is both loading and selected
@@ -51,6 +59,18 @@
                     }
                 }
 
+                // The listener is set again on every full or state bind and captures the card as
+                // it was when bound. A tap while that card is loading does nothing.
+                setOnClickListener {
+                    if (!eligibleCard.isLoading) {
+                        onCardClick(eligibleCard)
+                    }
+                }
+            }
+        }
+
+        private fun bindDetails(eligibleCard: EligibleCard) {
+            with(binding.listItemEligibleCard) {
                 title.text = eligibleCard.nickname
                 // The month and year go through toString, so no zero padding is added here: month
                 // 3 is passed as "3".
@@ -60,18 +80,14 @@
                     eligibleCard.expiry.month.toString(),
                     eligibleCard.expiry.year.toString()
                 )
-                // The listener is set again on every bind and captures the card as it was when
-                // bound. A tap while that card is loading does nothing.
-                setOnClickListener {
-                    if (!eligibleCard.isLoading) {
-                        onCardClick(eligibleCard)
-                    }
-                }
-                divider.isVisible = !hideDivider
             }
 
             // A null imageUrl is passed as an empty string.
             binding.listItemImgEligibleCard.image.loadFromUrl(url = eligibleCard.imageUrl.orEmpty())
+        }
+
+        fun bindDivider(hideDivider: Boolean) {
+            binding.listItemEligibleCard.divider.isVisible = !hideDivider
         }
 
         /**
@@ -102,15 +118,50 @@
         holder.bind(getItem(position), currentList.size - 1 == position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can receive both payloads at once.
+        if (Payload.STATE in payloads) holder.bindState(getItem(position))
+        if (Payload.DIVIDER in payloads) holder.bindDivider(currentList.size - 1 == position)
+    }
+
     /**
-     * areItemsTheSame compares whole cards with equals. areContentsTheSame checks only id,
-     * isSelected and isLoading.
+     * The divider depends on the position in the list, which the diff of two cards cannot see. The
+     * rows that stop or start being the last one are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EligibleCard>,
+        currentList: MutableList<EligibleCard>
+    ) {
+        val previousLastId = previousList.lastOrNull()?.id
+        if (previousLastId == currentList.lastOrNull()?.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLastId }
+        if (previousLastPosition >= 0) notifyItemChanged(previousLastPosition, Payload.DIVIDER)
+        if (currentList.isNotEmpty()) notifyItemChanged(currentList.lastIndex, Payload.DIVIDER)
+    }
+
+    private enum class Payload { STATE, DIVIDER }
+
+    /**
+     * areItemsTheSame compares ids and areContentsTheSame compares whole cards with equals.
+     * getChangePayload returns null, which asks for a full bind, when a displayed detail differs.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<EligibleCard>() {
-        override fun areItemsTheSame(oldItem: EligibleCard, newItem: EligibleCard) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: EligibleCard, newItem: EligibleCard) = oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: EligibleCard, newItem: EligibleCard) = oldItem.id == newItem.id &&
-                oldItem.isSelected == newItem.isSelected &&
-                oldItem.isLoading == newItem.isLoading
+        override fun areContentsTheSame(oldItem: EligibleCard, newItem: EligibleCard) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: EligibleCard, newItem: EligibleCard): Any? {
+            val sameDetails = oldItem.nickname == newItem.nickname &&
+                    oldItem.lastFourDigits == newItem.lastFourDigits &&
+                    oldItem.expiry.month == newItem.expiry.month &&
+                    oldItem.expiry.year == newItem.expiry.year &&
+                    oldItem.imageUrl == newItem.imageUrl
+            return if (sameDetails) Payload.STATE else null
+        }
     }
 }
